The alert summary banner hides counts that cannot be right. If the hard stop, warning or info count is negative, that severity vanishes from the text exactly as if there were no such alerts, and if nothing else is above zero the icon stands beside an empty text. Someone reading the banner cannot tell "none" from "we don't know", which matters most for hard stops. The banner should say plainly which severities have no usable count, while still showing the good ones. "Review" must stay readable beside a longer message. Text for zero and positive counts stays as it is.

The summary text is built from three checks, each of the form count greater than zero. That test answers two different questions with one result. Zero is an ordinary value meaning there are no alerts of that severity, and leaving the segment out is right. A negative value is not a number of alerts at all, so something upstream has gone wrong, yet it takes the same path and leaves no trace. The comment above the code even describes this as intended, saying that zero or negative counts drop out.

Two inputs show the effect. With 2 hard stops, -1 warnings and 3 info, the present text is "2 Hard Stop(s) 3 Info", which reads as a complete summary with no warnings. With -1 hard stops and zero for the other two, every check fails and the text is empty, so the icon and "Review" appear with nothing between them. The second case is the worse one, because the most serious severity is the one that goes missing.

I want the banner itself to report the problem. Throwing from the constructor with a require would be shorter, but it would trade a misleading banner for a failed screen, and the two good counts would be lost along with the bad one. Clamping negatives to zero would only make the present confusion official. Showing the raw value, such as "-1 Warning(s)", is no better, since it means nothing to the person reading it. A short statement that the count is unavailable, naming the severity, is honest and still useful.

For the wording I reuse the labels already in the banner, so the message for the first example becomes "2 Hard Stop(s) 3 Info" followed on a new line by "Count unavailable: Warning(s)". For the second example the text is just "Count unavailable: Hard Stop(s)". If several counts are negative they are listed in the same order as the counts, separated by commas. I considered placing the notice inline, where the missing segment would have been, but the segments are separated only by spaces, and a phrase in the middle of them would run into its neighbours.

The composition moves into a private function, summaryText, that returns a plain string. The composable body then only draws, and the two kinds of information can be put together away from the layout code. One string with a line break is enough here: the existing Text can show it in its current colour and weight, so I don't need a Column or a second Text. When there are no positive counts I return the notice alone, so that it doesn't start with a blank line.

The longer text has a consequence for the layout. The outer Row measures children without a weight in order, so the icon-and-text group can take whatever width it asks for before "Review" gets any. "Count unavailable: Hard Stop(s), Warning(s), Info" is long enough that on a narrow screen it could squeeze the label. Giving the group a weight makes the Row measure "Review" first and offer the group what is left, and the text then wraps. I pass fill = false so the group still takes only the width it needs and SpaceBetween goes on placing the two ends. The same protection applies to ordinary counts at a large font size, which is a small gain and nothing a short summary would show.

Zero and positive counts must come out exactly as before. For 2, 0 and 3 the text remains "2 Hard Stop(s) 3 Info", and for 2, 0 and 0 the trim still yields "2 Hard Stop(s)". When all three are zero the text is still empty. That is a valid state rather than an error, and a caller with no alerts probably doesn't show the banner at all, so I leave it alone instead of inventing a message for it.

The comments need to follow. The opening description speaks of a bold line of counts, which no longer fits a summary that may span two lines. The class documentation should state what zero and negative mean, since that distinction is now part of how the banner behaves. The note saying negative counts drop out has to be reworded so that it speaks of the counts part only.

A test should pin the displayed text for a mix with one negative count, for a lone negative count, and for all three negative, where the order of the names matters. It should also hold the unchanged cases: 2, 0 and 3, a single severity without a trailing space, and all zeros giving an empty text. A layout check at a narrow width with three negative counts would confirm that "Review" is still fully shown.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of the alert summary banner: a white warning icon and a bold line of counts
- * grouped at the left, and a white "Review" label at the right. The three counts are fixed when
+ * Draws the inside of the alert summary banner: a white warning icon and a bold summary of counts
+ * grouped at the left, and a white "Review" label at the right. A count that cannot be right is
+ * reported in that summary instead of being hidden. The three counts are fixed when
  * the instance is built, so each invoke shows the same text until a new instance is made.
  */
 package com.torsario.parsai.cds.ui
@@ -24,6 +25,9 @@
 
 /**
  * Content of the alert summary banner: counts per severity and a "Review" label.
+ *
+ * Zero means there are no alerts of that severity. A negative count is not a valid number of
+ * alerts, so the banner says that the count is unavailable rather than dropping the severity.
  */
 class AlertSummaryBannerLambda2(
     private val hardStopCount: Int,
@@ -42,6 +46,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The weight makes the outer Row measure "Review" first, so a long summary wraps
+                // instead of squeezing that label. Without fill the group stays as wide as its
+                // content.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -53,17 +61,8 @@
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Only counts above zero add a segment, so zero or negative counts drop out. For 2
-                // hard stops, 0 warnings and 3 info the text is "2 Hard Stop(s) 3 Info". The trim
-                // removes the trailing space left when a hard stop or warning segment comes last.
-                // When every count is zero the text is empty.
-                val text = buildString {
-                    if (hardStopCount > 0) append("$hardStopCount Hard Stop(s) ")
-                    if (warningCount > 0) append("$warningCount Warning(s) ")
-                    if (infoCount > 0) append("$infoCount Info")
-                }.trim()
                 androidx.compose.material3.Text(
-                    text = text,
+                    text = summaryText(),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold
@@ -77,4 +76,28 @@
             )
         }
     }
+
+    /**
+     * Text beside the icon: the counts, then on a line of its own the severities whose count is
+     * unavailable. It is empty only when every count is zero.
+     */
+    private fun summaryText(): String {
+        // Only counts above zero add a segment here. For 2 hard stops, 0 warnings and 3 info the
+        // result is "2 Hard Stop(s) 3 Info". The trim removes the trailing space left when a hard
+        // stop or warning segment comes last.
+        val counts = buildString {
+            if (hardStopCount > 0) append("$hardStopCount Hard Stop(s) ")
+            if (warningCount > 0) append("$warningCount Warning(s) ")
+            if (infoCount > 0) append("$infoCount Info")
+        }.trim()
+        // A negative count must not look like "no alerts", so its severity is named.
+        val unavailable = listOfNotNull(
+            "Hard Stop(s)".takeIf { hardStopCount < 0 },
+            "Warning(s)".takeIf { warningCount < 0 },
+            "Info".takeIf { infoCount < 0 }
+        )
+        if (unavailable.isEmpty()) return counts
+        val problem = "Count unavailable: ${unavailable.joinToString()}"
+        return if (counts.isEmpty()) problem else "$counts\n$problem"
+    }
 }
